In the comment list, only the text area of a comment responds to taps and long presses. Tapping the author's avatar or name does nothing. Screens that show comments therefore cannot open the author, or start a reply to them, from the part of the row that identifies the person. We want avatar and name taps reported separately from comment taps. The report should say which local user record the row was drawn from, if any. Screens that never ask for this must keep today's behaviour exactly, including where taps on those views end up.

Today `convert` does three things for each row besides setting the time and the text. It shows or hides the reply line. It looks up a `BabyUser` through `BabyUserAction.findBabyUserByIds` using the comment's baby id and commenting user id, and fills the avatar and name from that record: the remark if it is non-empty, otherwise the nickname. When no record exists, it falls back to the nickname and avatar stored on the comment. Last, it attaches a click lambda and a long-click lambda to `R.id.content_layout` and sends both to the single `OnCommentClickListener`. That listener's two methods take only the `Comment`. The avatar (`R.id.photo`) and name (`R.id.name`) views get no handlers of their own.

This is the gap. The row knows who the author is and has already resolved the local record that supplies the shown name, but it throws that away once the views are filled. A caller that wants a tap on the avatar to open the author's profile, or to start a reply, has nothing to hook into. It would also have to repeat the same lookup to learn which record, if any, the name came from.

The interface method does not give a clean way in. `OnCommentClickListener` is implemented as an anonymous class by the code that builds the baby log rows. A new abstract method there would break that class. A default method would quietly route avatar taps to callers that never expected them. So I want a separate, opt-in interface with its own setter. Its single method takes the `Comment` and the resolved `BabyUser`, marked `@Nullable` from the same annotations package that already supplies `@NotNull`. A null record tells the caller that the name and avatar came from the comment itself. The caller can then fall back to the comment's own nickname, just as the row did.

To pass the record into the click handler, I move the author block out of `convert` into a helper that fills the avatar and name and returns the record, or null. The branching stays exactly as it is: remark before nickname when a record exists, comment fields otherwise, with the lookup still running on every bind. The helper only returns what it already computed. The returned value is assigned once, so a lambda can capture it.

The harder part is not changing anything for callers that never set the new listener. Android's `View.setOnClickListener` makes the view clickable even when the listener passed is null. If I always attached a handler to the avatar and name, those views would start consuming touches whether or not anyone listened. The layout may nest them inside `content_layout`. In that case a tap on the name, which today probably bubbles up to the content click, would be swallowed. So without a user listener, each of the two views gets `setOnClickListener(null)` followed by `setClickable(false)`. That returns them to plain, non-clickable views and lets touches fall through as before.

Recycling is the reason both branches must run on every bind. A row bound while a listener was set would otherwise keep a clickable avatar, with a handler capturing an old comment, after being rebound for another comment or after the listener was cleared. The content-area lambdas are already set again on each bind for the same reason. The new per-view binding follows that pattern: set a fresh lambda capturing this comment and this record, or clear and unclick.

A listener can be set after rows are already on screen, and visible rows do not rebind by themselves. The new setter therefore calls `notifyDataSetChanged()` so existing avatars and names gain or lose click handling right away. The dispatch method still checks the listener for null before calling it. This matches the existing `onCommentClick`, and it covers a click that lands between clearing the listener and the rebind.

Long presses stay as they are. Only the content area has a long-click handler, and it still always returns true. I add no long-click handling to the avatar or name, because the task asks only for taps. When a user listener is set and the layout does nest these views in the content area, taps on them now go to the user listener rather than to the comment listener. That split is the point of the feature. It only happens for a caller that asked for it. The header comment gets a sentence about the new listener and the non-clickable default, and the remaining header text about the content area stays accurate.

A concrete case: a comment with baby id 5 and commenting user id 12, where the local record for that pair has the remark "Grandma". Today the row shows "Grandma" with the record's avatar, and tapping the avatar does nothing. With a user listener set, the row looks the same, and tapping either the avatar or "Grandma" calls `onCommentUserClick(comment, record)` with that same record. Now take a comment whose pair has no local record and whose stored nickname is "Visitor". The row shows "Visitor" with the comment's avatar, as before, and a tap delivers the comment with a null record. With no user listener set, both rows behave exactly as today, because the two views end up non-clickable.

Tests should pin down several things. With no user listener, the photo and name views are not clickable after bind. That includes a recycled holder that was bound earlier while a listener was set. With a listener, a tap on either view delivers the bound comment and the same `BabyUser` the name came from, or null on the fallback path. A remark still takes precedence over the nickname. Setting or clearing the listener rebinds visible rows. The content-area click and long-click still reach `OnCommentClickListener` unchanged.

Outside this class, the anonymous `OnCommentClickListener` in the baby log provider compiles and behaves as it does now, since that interface is untouched. Any screen that wants author taps only has to add a call to the new setter.

@@ -3,7 +3,9 @@
  * another, a formatted time and the text. Author details come from the local BabyUser record for
  * the comment's baby and user ids when one exists. Otherwise the name and avatar stored on the
  * comment are used. Taps and long presses on the content area go to the single
- * OnCommentClickListener set through setOnCommentClickListener, which may be null.
+ * OnCommentClickListener set through setOnCommentClickListener, which may be null. Taps on the
+ * avatar or name go to a separate OnCommentUserClickListener when one is set; without it those
+ * views stay non-clickable, so taps on them behave as if the feature did not exist.
  */
 package com.galvono.baby.adapter;
 
@@ -20,12 +22,14 @@
 import com.galvono.baby.utils.MediaUtils;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.List;
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
     private OnCommentClickListener listener;
+    private OnCommentUserClickListener userListener;
 
     public CommentAdapter(List<Comment> data) {
         super(R.layout.item_comment, data);
@@ -42,7 +46,26 @@
             holder.setVisible(R.id.reply_layout, true);
             holder.setText(R.id.reply_name, comment.getReplyName());
         }
-        // The lookup runs on every bind of the row.
+        BabyUser babyUser = bindAuthor(holder, comment);
+        bindUserClick(holder.findView(R.id.photo), comment, babyUser);
+        bindUserClick(holder.findView(R.id.name), comment, babyUser);
+        holder.setText(R.id.time_info, DateUtils2.formatSmartDate(comment.getTime()));
+        holder.setText(R.id.content, comment.getContent());
+        // Listeners are set again on each bind so the lambdas capture the comment now shown in
+        // this recycled row.
+        holder.findView(R.id.content_layout).setOnClickListener(
+                view -> onCommentClick(comment, view)
+        );
+        holder.findView(R.id.content_layout).setOnLongClickListener(
+                view -> onCommentLongClick(comment, view)
+        );
+    }
+
+    /**
+     * Fills in the avatar and name and returns the local BabyUser they came from, or null when the
+     * name and avatar stored on the comment were used. The lookup runs on every bind of the row.
+     */
+    private BabyUser bindAuthor(BaseViewHolder holder, Comment comment) {
         BabyUser babyUser = BabyUserAction.findBabyUserByIds(comment.getBabyId(), comment.getCommentUserId());
         if (babyUser != null) {
             MediaUtils.loadHeadImage(
@@ -64,21 +87,34 @@
                     holder.findView(R.id.photo)
             );
         }
-        holder.setText(R.id.time_info, DateUtils2.formatSmartDate(comment.getTime()));
-        holder.setText(R.id.content, comment.getContent());
-        // Listeners are set again on each bind so the lambdas capture the comment now shown in
-        // this recycled row.
-        holder.findView(R.id.content_layout).setOnClickListener(
-                view -> onCommentClick(comment, view)
-        );
-        holder.findView(R.id.content_layout).setOnLongClickListener(
-                view -> onCommentLongClick(comment, view)
-        );
+        return babyUser;
+    }
+
+    /**
+     * Both branches reset the view because rows are recycled. Without a user listener the view is
+     * made non-clickable again, since setOnClickListener(null) alone leaves it clickable and it
+     * would swallow taps that otherwise reach the enclosing layout.
+     */
+    private void bindUserClick(View view, Comment comment, BabyUser babyUser) {
+        if (userListener != null) {
+            view.setOnClickListener(v -> onCommentUserClick(comment, babyUser));
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     public interface OnCommentClickListener {
         void onCommentClick(Comment comment);
         void onCommentLongClick(Comment comment);
+    }
+
+    /**
+     * Receives taps on a comment's avatar or name. babyUser is the local record the row was drawn
+     * from, or null when the name and avatar stored on the comment were shown.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(Comment comment, @Nullable BabyUser babyUser);
     }
 
     private void onCommentClick(Comment comment, View view) {
@@ -101,4 +137,18 @@
     public void setOnCommentClickListener(OnCommentClickListener listener) {
         this.listener = listener;
     }
+
+    private void onCommentUserClick(Comment comment, BabyUser babyUser) {
+        if (userListener != null) {
+            userListener.onCommentUserClick(comment, babyUser);
+        }
+    }
+
+    /**
+     * Rebinds the rows so avatars and names already on screen gain or drop their click handling.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener userListener) {
+        this.userListener = userListener;
+        notifyDataSetChanged();
+    }
 }
